The vein miner's neighbour search spells out every one of its 22 recursive calls by hand, and the block whitelist is one long chain of 19 identity comparisons. Both are hard to read and easy to get wrong: the search's own doc comment already claims 18 positions while 22 are visited. Adding or checking a direction, or a block, means editing a wall of near-identical lines. I'd like the set of search moves and the set of eligible blocks each written down once, in a readable place, with behaviour, visit order and drops left exactly as they are today.

Today findConnectedBlocks checks the visited set, tests whether the block at pos matches targetBlock, and on a match records pos and then makes 22 recursive calls. Each call differs only in the chain of position moves applied to pos: six single moves, eight two-step chains starting with m_7494_ or m_7495_, and eight three-step chains. The rest of each line, the world, targetBlock and blocksToBreak arguments, is the same 22 times. The only information in that block of code is the list of moves, and it is buried in repetition.

The repetition has already caused a small inaccuracy. The doc comment above the method says the search goes into "18 positions around each match", and then lists six, eight and eight moves, which is 22. Anyone reading the comment to see how far the vein reaches gets the wrong count, and anyone checking the calls has to count 22 nearly identical lines by eye.

isVeinMinerBlock has the same shape. It is one return statement of 19 `block == X` tests joined by `||`. Eighteen of them read static fields of Blocks and one calls EvenMoreEnchantmentsModBlocks.ANTI_LAPIS_ORE.get(). To add a block or check whether a block is covered, you have to read the whole line.

For the search, I want a single table of moves and a loop. I'll keep a static List of UnaryOperator<BlockPos>, one lambda per move, each calling exactly the same chain the current calls use, such as `p -> p.m_7494_().m_122012_()`. The recursion then applies each step to pos in a for loop and recurses on the result. Lambdas let me carry the existing call chains over unchanged without working out their effect as coordinates. A table of integer offsets fed to an offset method would also remove the repetition, but it would mean translating every chain into numbers, and that translation is where a mistake could slip in. With lambdas, each entry can be checked against the old call it replaces, line by line.

I'll keep the table in the same order as today's calls: the six single moves, the four chains starting with m_7494_, the four starting with m_7495_, then the four three-step chains under m_7494_ and the four under m_7495_. Visiting in the same order keeps the recursion identical, call for call. Since blocksToBreak is a HashSet, the order of the removal loop never depended on visit order anyway. Still, keeping the order means the depth reached for a given vein and the order in which world.m_8055_ is read are exactly as before, so nothing about stack use changes either.

For the whitelist, I'll put the 18 vanilla fields into a static Set<Block> built with Set.of and make isVeinMinerBlock a contains test on that set, plus the separate ANTI_LAPIS_ORE comparison. Block does not override equals, so contains on the set is the same identity test the `==` chain performs.

ANTI_LAPIS_ORE stays out of the set on purpose. Its value comes from a registry object's get(), which is probably only safe to call once registration has run. A static initializer on an event-bus subscriber class may run earlier than that, when the bus scans the class. Reading the vanilla fields at class initialisation is probably fine, because the Blocks class is bootstrapped before mods are constructed. That assumption should still be confirmed on a real startup. The modded block is read only when a call reaches that comparison, as it is today.

One evaluation order changes slightly. Today ANTI_LAPIS_ORE.get() is reached only when the block is none of the fourteen fields written before it. After the change, it is reached only when the block is none of the 18 vanilla fields. get() has no side effect that matters here, and the result of the `||` is the same for every input, so callers see no difference.

Set.of throws on duplicate elements. All 18 names in the chain are distinct fields, and vanilla blocks are distinct instances, so the set builds. contains(null) would also throw, but the only caller passes the result of m_60734_ on a live state, which is never null.

Here are two examples. First, take a vein of two matching blocks, A at pos and B reached from A by the first move in the list. Today the search records A, the first call lands on B and records it, B's own 22 calls include one that lands back on A and returns at the contains check, and the other 21 calls from A find nothing. The set ends as {A, B}. Under the table, the loop's first step lands on B in the same way, and the remaining steps repeat the same calls in the same order, so the set is again {A, B} and the removal loop breaks both. Second, take a block that is none of the 18 fields and not ANTI_LAPIS_ORE. Today every comparison is false and isVeinMinerBlock returns false. Under the set, contains is false and the final comparison is false, so the result is again false and execute does nothing beyond its enchantment check.

Nothing outside these two helpers and their comments changes. execute still checks the enchantment level first and calls isVeinMinerBlock second, then fills and walks blocksToBreak as before, with the same harvest test and the same m_46961_ flag. The refactor needs new imports for List and UnaryOperator. Set is already imported. I'll rewrite the doc comments of both helpers so they point at the new constants, and I'll correct the count in the search comment to 22, which the table now makes easy to verify.

Several things deserve tests. The move table should have 22 entries, all producing distinct positions and none returning the starting position, so that a mistyped chain shows up. A vein whose only link is one of the three-step chains should still be found in full, which covers the last entries of the table. isVeinMinerBlock should return true for each of the 18 vanilla fields and for ANTI_LAPIS_ORE, and false for any other block. It is also worth confirming on a real server that the class initialises without touching the deferred registry.

@@ -9,7 +9,9 @@
 package net.mcreator.evenmoreenchantments.procedures;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,45 @@
 
 @Mod.EventBusSubscriber
 public class VeinMinerPProcedure {
+
+	/**
+	 * The 22 moves findConnectedBlocks follows from each match, in the order it follows them: six
+	 * one-step moves, eight two-step moves that begin with m_7494_ or m_7495_, and eight
+	 * three-step moves.
+	 */
+	private static final List<UnaryOperator<BlockPos>> NEIGHBOUR_STEPS = List.of(
+			// Directly adjacent blocks
+			p -> p.m_7494_(),
+			p -> p.m_7495_(),
+			p -> p.m_122012_(),
+			p -> p.m_122029_(),
+			p -> p.m_122019_(),
+			p -> p.m_122024_(),
+			// Diagonals above and below
+			p -> p.m_7494_().m_122012_(),
+			p -> p.m_7494_().m_122029_(),
+			p -> p.m_7494_().m_122019_(),
+			p -> p.m_7494_().m_122024_(),
+			p -> p.m_7495_().m_122012_(),
+			p -> p.m_7495_().m_122029_(),
+			p -> p.m_7495_().m_122019_(),
+			p -> p.m_7495_().m_122024_(),
+			// Three-step diagonals
+			p -> p.m_7494_().m_122012_().m_122024_(),
+			p -> p.m_7494_().m_122012_().m_122029_(),
+			p -> p.m_7494_().m_122019_().m_122024_(),
+			p -> p.m_7494_().m_122019_().m_122029_(),
+			p -> p.m_7495_().m_122012_().m_122024_(),
+			p -> p.m_7495_().m_122012_().m_122029_(),
+			p -> p.m_7495_().m_122019_().m_122024_(),
+			p -> p.m_7495_().m_122019_().m_122029_());
+
+	/**
+	 * The vanilla blocks vein mining applies to. ANTI_LAPIS_ORE is kept out because it is read
+	 * through its registry entry's get(), which is only safe once registration has run.
+	 */
+	private static final Set<Block> VEIN_MINER_BLOCKS = Set.of(Blocks.f_49996_, Blocks.f_49997_, Blocks.f_49995_, Blocks.f_50089_, Blocks.f_152468_, Blocks.f_152469_, Blocks.f_152467_, Blocks.f_152474_, Blocks.f_50331_,
+			Blocks.f_49998_, Blocks.f_50059_, Blocks.f_50173_, Blocks.f_50264_, Blocks.f_152505_, Blocks.f_152506_, Blocks.f_152473_, Blocks.f_152479_, Blocks.f_152472_);
 
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -80,17 +121,16 @@
 	}
 
 	/**
-	 * Identity test against 19 fixed blocks, 18 fields of Blocks plus ANTI_LAPIS_ORE; any other
-	 * block leaves vein mining off.
+	 * Identity test against 19 fixed blocks, the 18 fields of Blocks in VEIN_MINER_BLOCKS plus
+	 * ANTI_LAPIS_ORE; any other block leaves vein mining off.
 	 */
 	private static boolean isVeinMinerBlock(Block block) {
-		return block == Blocks.f_49996_ || block == Blocks.f_49997_ || block == Blocks.f_49995_ || block == Blocks.f_50089_ || block == Blocks.f_152468_ || block == Blocks.f_152469_ || block == Blocks.f_152467_ || block == Blocks.f_152474_ || block == Blocks.f_50331_ || block == Blocks.f_49998_ || block == Blocks.f_50059_ || block == Blocks.f_50173_ || block == Blocks.f_50264_ || block == Blocks.f_152505_ || block == EvenMoreEnchantmentsModBlocks.ANTI_LAPIS_ORE.get() || block == Blocks.f_152506_ || block == Blocks.f_152473_ || block == Blocks.f_152479_ || block == Blocks.f_152472_;
+		return VEIN_MINER_BLOCKS.contains(block) || block == EvenMoreEnchantmentsModBlocks.ANTI_LAPIS_ORE.get();
 	}
 
 	/**
-	 * Depth-first search into 18 positions around each match: six one-step moves, eight two-step
-	 * moves that begin with m_7494_ or m_7495_, and eight three-step moves. Recursion depth grows
-	 * with the number of connected matches, with no limit set here.
+	 * Depth-first search into the 22 positions NEIGHBOUR_STEPS gives around each match, in table
+	 * order. Recursion depth grows with the number of connected matches, with no limit set here.
 	 */
 	private static void findConnectedBlocks(Level world, BlockPos pos, Block targetBlock, Set<BlockPos> blocksToBreak) {
 		// Only matches are added, so this stops revisits of matches; a call that lands back on a
@@ -104,34 +144,10 @@
 		if (world.m_8055_(pos).m_60734_() == targetBlock) {
 			blocksToBreak.add(pos);
 
-			// Check directly adjacent blocks and the diagonals above and below
-			findConnectedBlocks(world, pos.m_7494_(), targetBlock, blocksToBreak);
-			findConnectedBlocks(world, pos.m_7495_(), targetBlock, blocksToBreak);
-			findConnectedBlocks(world, pos.m_122012_(), targetBlock, blocksToBreak);
-			findConnectedBlocks(world, pos.m_122029_(), targetBlock, blocksToBreak);
-			findConnectedBlocks(world, pos.m_122019_(), targetBlock, blocksToBreak);
-			findConnectedBlocks(world, pos.m_122024_(), targetBlock, blocksToBreak);
-
-			// Diagonal connections
-			findConnectedBlocks(world, pos.m_7494_().m_122012_(), targetBlock, blocksToBreak);
-			findConnectedBlocks(world, pos.m_7494_().m_122029_(), targetBlock, blocksToBreak);
-			findConnectedBlocks(world, pos.m_7494_().m_122019_(), targetBlock, blocksToBreak);
-			findConnectedBlocks(world, pos.m_7494_().m_122024_(), targetBlock, blocksToBreak);
-
-			findConnectedBlocks(world, pos.m_7495_().m_122012_(), targetBlock, blocksToBreak);
-			findConnectedBlocks(world, pos.m_7495_().m_122029_(), targetBlock, blocksToBreak);
-			findConnectedBlocks(world, pos.m_7495_().m_122019_(), targetBlock, blocksToBreak);
-			findConnectedBlocks(world, pos.m_7495_().m_122024_(), targetBlock, blocksToBreak);
-
-			findConnectedBlocks(world, pos.m_7494_().m_122012_().m_122024_(), targetBlock, blocksToBreak);
-			findConnectedBlocks(world, pos.m_7494_().m_122012_().m_122029_(), targetBlock, blocksToBreak);
-			findConnectedBlocks(world, pos.m_7494_().m_122019_().m_122024_(), targetBlock, blocksToBreak);
-			findConnectedBlocks(world, pos.m_7494_().m_122019_().m_122029_(), targetBlock, blocksToBreak);
-
-			findConnectedBlocks(world, pos.m_7495_().m_122012_().m_122024_(), targetBlock, blocksToBreak);
-			findConnectedBlocks(world, pos.m_7495_().m_122012_().m_122029_(), targetBlock, blocksToBreak);
-			findConnectedBlocks(world, pos.m_7495_().m_122019_().m_122024_(), targetBlock, blocksToBreak);
-			findConnectedBlocks(world, pos.m_7495_().m_122019_().m_122029_(), targetBlock, blocksToBreak);
+			// Check directly adjacent blocks, the diagonals above and below and the three-step diagonals
+			for (UnaryOperator<BlockPos> step : NEIGHBOUR_STEPS) {
+				findConnectedBlocks(world, step.apply(pos), targetBlock, blocksToBreak);
+			}
 		}
 	}
 }
